When the recommend title position on the company detail adapter is set after recommend items have already been displayed, those items keep whatever was worked out from the old offset until something else happens to rebind them. Changing the offset should bring the recommend items up to date straight away. Setting the value already in place should cause no refresh, and other rows should be left alone.

setRecommendTitlePosition writes the new value into recommendItemProvider.positionOffset and stops there. The provider is the registered instance, so any recommend item bound from then on has the new offset available. A cell bound earlier was bound with the old one, and nothing in the setter tells the RecyclerView that its content is out of date. The class comment says the owner may hand the offset over later, so this ordering is expected use. Until a scroll or a wider refresh rebinds the old cells, the grid can mix items built on two different offsets.

Calling notifyDataSetChanged from the setter would cure it, but it would also rebind every full-width row for a value that concerns only recommend items. I prefer to walk mData, pick out the entries whose view type is TYPE_WITHOUT_COOPERATION_RECOMMEND_ITEM, and send one range notification per unbroken run. These items probably sit together after the title, so that is normally a single call, yet the walk does not depend on it. Asking the owner to notify after the setter would leave the same trap for the next caller.

Take a list with two ordinary rows, a title at index 2 and recommend items at indexes 3 to 6, with no header view, and move the offset from 2 to 3. Today the field becomes 3 and no notification goes out, so cells already bound stay as they were. With the new code the field becomes 3 and notifyItemRangeChanged(3, 4) follows. With one header view the call is notifyItemRangeChanged(4, 4), because adapter positions count the header and indexes in mData do not. Setting 3 a second time notifies nothing, since the value is compared first.

Order matters inside the setter: the offset has to be stored before the notification, so that the rebind reads the new value. The loop runs one step past the last index so that a run reaching the end of the list is still closed and reported. A list without recommend items, the probable state on first load, produces no notification at all. The fragment that owns this adapter constructs it with its own mData list and probably fills that list later; if it sets the offset before a full refresh, the extra range notification is redundant but harmless. The setter can now notify, so it must run on the main thread and not from inside a layout pass. I expect callers do that already, but it should be checked.

A test should register an adapter data observer and pin the range for a run at the end of the list, the shift caused by a header, two runs split by another row giving two calls, and silence both for an unchanged offset and for a list with no recommend items. The class comment and the comment in the setter, which says it only stores the offset, need to describe the new behaviour.

@@ -33,7 +33,8 @@
  * Multi-type adapter for the company detail stream: each entity's own item type selects one of the
  * providers registered in registerItemProvider. Rows are made full-width in a staggered grid,
  * except the recommend-item type, so those items lay out as grid cells. The RecommendItemProvider
- * is kept in a field so the owner can hand it a position offset later.
+ * is kept in a field so the owner can hand it a position offset later. Recommend items that are
+ * already bound are bound again when that offset changes.
  */
 public class TCompanyDetailAdapter extends MultipleItemRvAdapter<MultiItemEntity, TCompanyStreamHolder> {
 
@@ -148,10 +149,32 @@
         return holder;
     }
     public void setRecommendTitlePosition(int positionOffset) {
-        if (recommendItemProvider != null) {
-            // Only stores the offset on the provider. Its use happens inside
-            // RecommendItemProvider.
+        if (recommendItemProvider != null && recommendItemProvider.positionOffset != positionOffset) {
+            // The offset is used inside RecommendItemProvider, so it must be stored before the
+            // items are bound again.
             recommendItemProvider.positionOffset = positionOffset;
+            rebindRecommendItems();
+        }
+    }
+
+    /**
+     * Sends one change notification per unbroken run of recommend items. Other rows do not depend
+     * on the offset and are left alone.
+     */
+    private void rebindRecommendItems() {
+        // Adapter positions count the header view, indexes in mData do not.
+        int headerCount = getHeaderLayoutCount();
+        int runStart = -1;
+        // Goes one step past the end so that a run reaching the last item is closed too.
+        for (int i = 0; i <= mData.size(); i++) {
+            boolean isRecommendItem = i < mData.size()
+                    && getViewType(mData.get(i)) == TYPE_WITHOUT_COOPERATION_RECOMMEND_ITEM;
+            if (isRecommendItem && runStart < 0) {
+                runStart = i;
+            } else if (!isRecommendItem && runStart >= 0) {
+                notifyItemRangeChanged(runStart + headerCount, i - runStart);
+                runStart = -1;
+            }
         }
     }
 }
